VRP analysis parameters only let barriers be replaced as a whole. To block one more node or edge, or to lift a single barrier, a caller has to fetch a copy of the array, rebuild it by hand and set it back. It is just as awkward to check whether an ID is already blocked or to drop every barrier at once. The parameter class should let callers add barrier nodes, edges and points to the existing set, remove node and edge IDs, ask whether an ID is blocked, and clear all barriers in one step. Existing set/get behaviour must stay the same.

Today each kind of barrier is a private field on the Java side. For nodes and edges it is `barrierNodes` and `barrierEdges`, and for points it is `barrierPoints`. `setBarrierNodes` and `setBarrierEdges` replace the whole array with a copy of the argument, and null clears it. `getBarrierNodes` and `getBarrierEdges` hand back clones. `setBarrierPoints` clears an owned `Point2Ds` and refills it. Nothing else touches these fields except `copyFrom` and `getHandle`. `getHandle` sends them to native code on every call, and a null array goes out as an empty one.

So the only way to change barriers incrementally is a read-modify-write cycle done by the caller. Say a route planner starts with nodes 3 and 5 blocked and learns that node 7 is also closed. It calls `getBarrierNodes()`, gets a fresh clone {3, 5}, allocates a length-3 array, copies, appends 7 and calls `setBarrierNodes`, which copies again. Removing node 3 needs a filtering loop in the caller. Nothing in the class answers "is node 5 blocked?", and resetting all three barrier kinds takes three separate null setter calls. This is the class's own job, since barriers are one of the main things it carries into a VRP run. The cloning in the getters is right for safety, but it makes every edit awkward.

I want add, remove and contains operations for node and edge IDs. Points get an add operation, and one method clears all barriers. I keep everything on the Java side, matching the comment on the fields that setters never touch native code. `getHandle` already turns whatever is in the three fields into native calls each time it runs, so the new methods need no native support. Any analysis that takes the handle after a change sees the updated barriers. I update that field comment so it also covers the add, remove and clear methods.

One alternative the code suggests is to build the new methods on top of `getBarrierNodes` plus `setBarrierNodes`. That would clone the array on the way out and copy it again on the way in, for no benefit inside the class itself. Working directly on the private field is simpler. The new methods still store a newly allocated array, so no caller array is ever kept, and the copy-on-set guarantee the setters document holds as well.

For the ID arrays I treat barriers as a set when adding. An ID already present is not appended again, and an ID repeated inside the argument is appended only once. New IDs go after the existing ones in argument order. Existing entries keep their order, duplicates included. `setBarrierNodes` has always stored exactly what it was given, duplicates and all, and I do not want an add call to silently rewrite that. Removal drops every occurrence of each given ID, and IDs that are not present are ignored.

The array logic is the same for nodes and edges, so I put it in private static helpers at the end of the class. `appendIds` fills a buffer sized for the worst case and skips IDs already in the filled part. `removeIds` keeps the entries not found in the removal list. `indexOfId` is a linear search over a prefix of an array. `copyIds` trims a buffer to its used length. The lookups are quadratic, which is fine for barrier lists that a user types in or derives from a few incidents. Sorting or hashing would reorder the stored array, and I want to avoid that.

`setBarrierNodes` and `setBarrierEdges` keep their behaviour: null clears, anything else is copied element for element. Their hand-written copy loops become a call to `copyIds(value, value.length)`, so all four array operations share one copying routine. Their javadoc now says plainly that they replace the whole set, which matters once there is an add method beside them.

Null and empty states need care, because they behave the same native-side but differ in what the getters return. Adding null or an empty array changes nothing, so a never-set field stays null. Adding to a null field produces a new array holding just the de-duplicated argument. Removing from a null field does nothing. Removing every ID leaves an empty array rather than null. That is consistent with `setBarrierNodes(new int[0])`, and `getHandle` sends both the same way. I document on the getters that they return null only when nothing was set or after clearing, and that they may otherwise return an empty array.

For points, `addBarrierPoints` appends via `toArray` and `addRange`, the same calls `setBarrierPoints` already uses. The stored collection therefore copies the argument's points just as the setter does, and later changes to the argument have no effect. It creates the owned `Point2Ds` on first use. A null or empty argument changes nothing. I do not de-duplicate points, because the class never compares `Point2D` values and I would rather not invent an equality rule for coordinates. I also leave out a remove-by-point method for the same reason, and the task only asks for clearing points. The `getBarrierPoints` doc gets only the null part of that note.

`clearBarriers` sets all three fields to null. This is exactly the state a fresh instance has. The next `getHandle` then sends empty node, edge and point arrays, which per the existing comment replaces any barriers sent before. It leaves weight names, flags and the enum settings alone, because those are not barriers.

Worked through with values: after `setBarrierNodes(new int[] {3, 5})`, the current code offers no single call to add 7. With the new code, `addBarrierNodes(5, 7, 7)` leaves {3, 5, 7}. The 5 is already present and the second 7 is a duplicate in the argument. `removeBarrierNodes(3, 9)` then leaves {5, 7}, and 9 is ignored. `containsBarrierNode(5)` is true and `containsBarrierNode(3)` is false. A second example shows the duplicate rule: `setBarrierEdges(new int[] {4, 4})` followed by `addBarrierEdges(4)` still stores {4, 4}, and `removeBarrierEdges(4)` then stores an empty array that `getBarrierEdges` returns as length 0, not null.

The analyst's `findVRPPath` only reads and restores the weight name and turn weight field around its run, and takes the enum values through the getters. None of that is touched, and the copy constructor and `copyFrom` keep working through the unchanged getters and setters. The new methods use varargs `int...`, so a single ID can be passed without building an array, and an explicit `int[]` still works.

Tests should pin down the ordering and de-duplication rules of the add methods, and that existing duplicates survive an add. They should check that removal drops all occurrences and ignores absent IDs, and that emptying a list yields an empty array rather than null. They should confirm that null or empty arguments leave a null field null, and that `clearBarriers` makes all three getters return null. They should check that `addBarrierPoints` keeps no reference to the argument, by changing the argument after the call and comparing counts. They should also confirm that the setters still replace the whole set.

@@ -14,8 +14,9 @@
 public class VRPAnalystParameter extends InternalHandleDisposable {
 
 	/**
-	 * These fields hold Java-side state only. Setters never touch native code; getHandle sends the
-	 * values to the native object each time it is called.
+	 * These fields hold Java-side state only. Setters and the barrier add, remove and clear methods
+	 * never touch native code; getHandle sends the values to the native object each time it is
+	 * called.
 	 */
 	private String weightName = "";
 
@@ -372,7 +373,7 @@
 	 * 障碍边和障碍点是分开设置的，在同时存在障碍边和障碍点的情况下，两者之间的关系是或者的关系。
 	 * </p>
 	 * 
-	 * @return 分析中设置的障碍节点ID数组。
+	 * @return 分析中设置的障碍节点ID数组。从未设置或调用 clearBarriers 后返回 null；移除全部障碍节点后返回空数组。
 	 */
 	public int[] getBarrierNodes() {
 		if (barrierNodes != null) {
@@ -393,7 +394,7 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            障碍点数组，其中设置的障碍点的 ID 必须存在于点数据集中。
+	 *            障碍点数组，其中设置的障碍点的 ID 必须存在于点数据集中。调用本方法会替换已有的全部障碍节点。
 	 */
 	public void setBarrierNodes(int[] value) {
 		// Stores a copy, so later changes to the caller's array have no effect. A null value
@@ -401,12 +402,60 @@
 		if (value == null) {
 			this.barrierNodes = null;
 		} else {
-			int count = value.length;
-			barrierNodes = new int[count];
-			for (int i = 0; i < count; i++) {
-				this.barrierNodes[i] = value[i];
-			}
-		}
+			this.barrierNodes = copyIds(value, value.length);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 向分析中已设置的障碍节点ID数组追加障碍节点。
+	 * </p>
+	 * <p>
+	 * 与 setBarrierNodes 不同，本方法不会替换已有的障碍节点。已存在的障碍节点ID不会重复添加，参数中重复的ID也只追加一次；
+	 * 追加的ID按参数中的顺序排在已有ID之后。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要追加的障碍节点ID，为 null 或空时不做任何修改。
+	 */
+	public void addBarrierNodes(int... value) {
+		// Works on the private field directly and stores a new array, so value is never kept.
+		if (value == null || value.length == 0) {
+			return;
+		}
+		this.barrierNodes = appendIds(this.barrierNodes, value);
+	}
+
+	/**
+	 * <p>
+	 * 从分析中已设置的障碍节点ID数组中移除指定的障碍节点。
+	 * </p>
+	 * <p>
+	 * 每个指定ID的所有出现都会被移除，不存在的ID将被忽略。移除全部障碍节点后保留一个空数组。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要移除的障碍节点ID，为 null 或空时不做任何修改。
+	 */
+	public void removeBarrierNodes(int... value) {
+		if (value == null || value.length == 0 || this.barrierNodes == null) {
+			return;
+		}
+		this.barrierNodes = removeIds(this.barrierNodes, value);
+	}
+
+	/**
+	 * <p>
+	 * 返回指定节点ID是否已被设置为障碍节点。
+	 * </p>
+	 * 
+	 * @param id
+	 *            要判断的节点ID。
+	 * @return 已设置为障碍节点时返回 true，否则返回 false。
+	 */
+	public boolean containsBarrierNode(int id) {
+		return this.barrierNodes != null
+				&& indexOfId(this.barrierNodes, this.barrierNodes.length, id) >= 0;
 	}
 
 	/**
@@ -418,7 +467,7 @@
 	 * 障碍边和障碍点是分开设置的，在同时存在障碍边和障碍点的情况下，两者之间的关系是或者的关系。
 	 * </p>
 	 * 
-	 * @return 分析中设置的障碍边ID数组。
+	 * @return 分析中设置的障碍边ID数组。从未设置或调用 clearBarriers 后返回 null；移除全部障碍边后返回空数组。
 	 */
 	public int[] getBarrierEdges() {
 		if (barrierEdges != null) {
@@ -437,7 +486,7 @@
 	 * 在 VRP 模型网络分析中，对于经过设置的障碍点，在构建网络分析模型的时候，将不予考虑。
 	 * </p>
 	 * 
-	 * @return VRP 分析中设置的障碍点集合。
+	 * @return VRP 分析中设置的障碍点集合。从未设置或调用 clearBarriers 后返回 null。
 	 */
 	public Point2Ds getBarrierPoints() {
 		if (barrierPoints != null) {
@@ -475,6 +524,29 @@
 
 	/**
 	 * <p>
+	 * 向 VRP 分析中已设置的障碍点集合追加障碍点。
+	 * </p>
+	 * <p>
+	 * 与 setBarrierPoints 不同，本方法不会替换已有的障碍点，追加的障碍点按参数中的顺序排在已有障碍点之后，
+	 * 相同坐标的障碍点不做合并。之后对参数集合的修改不会影响已设置的障碍点。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要追加的障碍点集合，为 null 或空时不做任何修改。
+	 */
+	public void addBarrierPoints(Point2Ds value) {
+		// Copies the points into the owned collection, as setBarrierPoints does.
+		if (value == null || value.getCount() == 0) {
+			return;
+		}
+		if (this.barrierPoints == null) {
+			this.barrierPoints = new Point2Ds();
+		}
+		this.barrierPoints.addRange(value.toArray());
+	}
+
+	/**
+	 * <p>
 	 * 设置分析中设置的障碍边ID数组。
 	 * </p>
 	 * <p>
@@ -483,19 +555,82 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            分析中设置的障碍边ID数组。
+	 *            分析中设置的障碍边ID数组。调用本方法会替换已有的全部障碍边。
 	 */
 	public void setBarrierEdges(int[] value) {
 		// Stores a copy of value. A null value clears the barrier edges.
 		if (value == null) {
 			barrierEdges = null;
 		} else {
-			int count = value.length;
-			barrierEdges = new int[count];
-			for (int i = 0; i < count; i++) {
-				this.barrierEdges[i] = value[i];
-			}
-		}
+			barrierEdges = copyIds(value, value.length);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 向分析中已设置的障碍边ID数组追加障碍边。
+	 * </p>
+	 * <p>
+	 * 与 setBarrierEdges 不同，本方法不会替换已有的障碍边。已存在的障碍边ID不会重复添加，参数中重复的ID也只追加一次；
+	 * 追加的ID按参数中的顺序排在已有ID之后。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要追加的障碍边ID，为 null 或空时不做任何修改。
+	 */
+	public void addBarrierEdges(int... value) {
+		// Works on the private field directly and stores a new array, so value is never kept.
+		if (value == null || value.length == 0) {
+			return;
+		}
+		this.barrierEdges = appendIds(this.barrierEdges, value);
+	}
+
+	/**
+	 * <p>
+	 * 从分析中已设置的障碍边ID数组中移除指定的障碍边。
+	 * </p>
+	 * <p>
+	 * 每个指定ID的所有出现都会被移除，不存在的ID将被忽略。移除全部障碍边后保留一个空数组。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要移除的障碍边ID，为 null 或空时不做任何修改。
+	 */
+	public void removeBarrierEdges(int... value) {
+		if (value == null || value.length == 0 || this.barrierEdges == null) {
+			return;
+		}
+		this.barrierEdges = removeIds(this.barrierEdges, value);
+	}
+
+	/**
+	 * <p>
+	 * 返回指定弧段ID是否已被设置为障碍边。
+	 * </p>
+	 * 
+	 * @param id
+	 *            要判断的弧段ID。
+	 * @return 已设置为障碍边时返回 true，否则返回 false。
+	 */
+	public boolean containsBarrierEdge(int id) {
+		return this.barrierEdges != null
+				&& indexOfId(this.barrierEdges, this.barrierEdges.length, id) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * 清除分析中设置的全部障碍节点、障碍边和障碍点。
+	 * </p>
+	 * <p>
+	 * 清除后 getBarrierNodes、getBarrierEdges 和 getBarrierPoints 均返回 null，与新创建的参数对象相同。
+	 * </p>
+	 */
+	public void clearBarriers() {
+		// The next getHandle sends empty arrays, which replaces barriers sent by earlier calls.
+		this.barrierNodes = null;
+		this.barrierEdges = null;
+		this.barrierPoints = null;
 	}
 
 	/**
@@ -581,4 +716,62 @@
 	public void setTimeWeight(String value){
 		this.timeWeight = value;
 	}
+
+	/**
+	 * Returns a new array holding the first count ids of value.
+	 */
+	private static int[] copyIds(int[] value, int count) {
+		int[] result = new int[count];
+		System.arraycopy(value, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the ids of current followed by those ids of added that are not
+	 * present yet. Existing entries, duplicates among them included, keep their order, and an id
+	 * repeated in added is appended only once.
+	 */
+	private static int[] appendIds(int[] current, int[] added) {
+		int currentCount = (current == null) ? 0 : current.length;
+		int[] buffer = new int[currentCount + added.length];
+		if (current != null) {
+			System.arraycopy(current, 0, buffer, 0, currentCount);
+		}
+		int count = currentCount;
+		for (int i = 0; i < added.length; i++) {
+			if (indexOfId(buffer, count, added[i]) < 0) {
+				buffer[count] = added[i];
+				count++;
+			}
+		}
+		return copyIds(buffer, count);
+	}
+
+	/**
+	 * Returns a new array with every occurrence of the ids in removed left out. The remaining
+	 * ids keep their order; the result may be empty but is never null.
+	 */
+	private static int[] removeIds(int[] current, int[] removed) {
+		int[] buffer = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (indexOfId(removed, removed.length, current[i]) < 0) {
+				buffer[count] = current[i];
+				count++;
+			}
+		}
+		return copyIds(buffer, count);
+	}
+
+	/**
+	 * Returns the position of id among the first count entries of ids, or -1 if it is not there.
+	 */
+	private static int indexOfId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
